The profile screen tests check following and unfollowing only on a single open screen. Nothing checks that a follow made there is actually loaded back from the server when the same profile is opened again. A fresh screen should show "已关注" and a fan count that includes the new follower. Unfollowing from that fresh screen should restore the count. Without this, a screen that only flips its own button text would pass. The test should run against the server's store, as the existing tests do, and keep every current check intact.

The first test in this class opens the profile for id 10002 and waits until the list has items, the nick name reads "周明远" and the follow button reads "+ 关注". It then clicks the button and waits for the text "已关注". It checks with follows(me) that the signed-in user's follow map now has 10002 as a key, clicks again, waits for "+ 关注" and checks the key is gone. Every check after a click on the follow button is either about the button text on the same activity or about the store.

That leaves a gap. The button text could flip locally whether or not the screen ever reads the follow state back. The store check proves the request reached the server. It does not prove the screen reflects the server when it loads. The fan count is only ever compared before any follow happens. So the path where the profile loads a follow state of "already following" and a count that includes the signed-in user is never exercised. That is the state a user sees when they come back to a profile they follow.

What I want is one more test on the same server. It follows from one screen, then opens a second StarInfoActivity for the same id through open. The second screen should wait until it shows "已关注", and its fans text should be one higher than before. Then it unfollows from that second screen and checks that the store is back where it started. Unfollowing from a screen that loaded as "already following" is also new coverage. The first test only unfollows from a screen whose following state it set itself.

The expected count should come from fans, like the existing assertions. fans counts the maps in server.store.follows that hold the id as a key. If it returns some value before for 10002, then following adds the signed-in user's map with that key and it must return before + 1. The first wait in the new test requires "+ 关注", so the user is not already following. The increment is therefore exactly one. For example, if no one follows 10002 at the start, the first screen reads "粉丝 0" and fans gives 0. After the follow, fans gives 1 and the second screen should read "粉丝 1". Under the present tests no assertion ever expects that second text. After unfollowing, fans should give 0 again.

I deliberately do not assert anything about the first screen's fan count after the click. Nothing in these tests shows whether the screen refreshes that text on follow, and I don't want the new case to rest on a guess. The new claim is only about a freshly opened screen, which loads from the server.

The new test needs the same two waits the first test already writes out inline. One waits for the profile's list, nick name and follow text. The other waits for a given follow button text. Copying those anonymous Callable blocks a third and fourth time would make the class noticeably longer and the tests harder to compare. I will pull them into two private static helpers, awaitProfile and awaitFollowText, next to open.

awaitProfile takes the activity, the expected nick and the expected follow text. It looks up the RecyclerView itself through android.R.id.list and uses the same condition as today: item count above zero, the nick name equal and the follow text equal. awaitFollowText takes the activity, the text and the description passed to Host.waitUntil. That way the first test's messages stay "followed" and "unfollowed" exactly as they are.

The first test then calls these helpers in place of its three inline waits. The conditions are unchanged, so no check is loosened. The comment explaining why the follow text is part of the wait moves to sit above the awaitProfile call. The list variable in the first test is still needed for the item count of 6 and the layout before the click, so it stays.

I leave the second test's wait inline. It waits only on the nick name, not on the list or the follow text. Routing it through awaitProfile would make it stricter and wait for a follow state that test never uses. It is better left as it is.

Parameters captured by the anonymous classes have to be final. The file already marks captured locals final, so the helpers do the same for the activity, nick, follow text and text. The description passed straight to Host.waitUntil need not be final, but nothing is lost if it is not.

One edge case is the signed-in user being 10002 itself, which would make following meaningless. The first test already follows 10002 with the same PHONE and expects "+ 关注", so that is evidently not the case here. Another is the second activity started while the first is still alive. open just builds an intent and hands it to Host.start, so opening twice gives two independent screens, each loading from the server. Because JUnit builds a new instance per test, the server and its store start fresh for this test too. The fans baseline therefore holds only whatever the server seeds, and reading it into a local at the start keeps the test independent of that seed.

The header comment describes the tests one by one and says the follows and fans helpers read the store under its lock. I will extend it to describe the third test and mention the two wait helpers, so it stays accurate. The new test should pin down four things. The second screen shows "已关注" without any click on it. Its fans text equals "粉丝 " plus before + 1. Following puts 10002 into follows(me), and unfollowing from the second screen removes it. After that unfollow, fans is back to before.

@@ -3,8 +3,10 @@
  * NewsServer created for each test. The first test waits for a profile's name, posts and follow
  * button. It checks the remark and the fan count against the server's store, opens a post, and
  * then follows and unfollows, checking the store after each change. The second test checks the
- * text for an empty remark, and the toast and finish for an intent without an id. The follows and
- * fans helpers read the store under its lock.
+ * text for an empty remark, and the toast and finish for an intent without an id. The third test
+ * follows from one screen and checks that a second screen for the same id shows the follow and a
+ * fan count one higher, then unfollows from that second screen. The follows and fans helpers read
+ * the store under its lock; awaitProfile and awaitFollowText hold the shared waits.
  */
 package com.cyrorel.news.star;
 
@@ -49,15 +51,9 @@
         final String me = server.userIdOf(PHONE);
         final Activity profile = open("10002");
         final RecyclerView list = (RecyclerView) profile.findViewById(android.R.id.list);
-        Host.waitUntil("the profile", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The follow button text is part of the wait, so the follow state has loaded
-                // before the test clicks it.
-                return list.getAdapter().getItemCount() > 0
-                        && "周明远".equals(Host.textOf(profile, R.id.nick_name)) && "+ 关注".equals(Host.textOf(profile, R.id.tv_follow));
-            }
-        });
+        // The follow button text is part of the wait, so the follow state has loaded before the
+        // test clicks it.
+        awaitProfile(profile, "周明远", "+ 关注");
         assertEquals("签名：科技与生活", Host.textOf(profile, R.id.remark));
         // The expected count comes from the store at run time: with two users following 10002, the
         // text would read "粉丝 2".
@@ -74,23 +70,39 @@
         assertEquals(HotNewsActivity.class.getName(), read.getComponent().getClassName());
 
         profile.findViewById(R.id.tv_follow).performClick();
-        Host.waitUntil("followed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已关注".equals(Host.textOf(profile, R.id.tv_follow));
-            }
-        });
+        awaitFollowText(profile, "已关注", "followed");
         // After following, the signed-in user's follow map has the profile's id as a key;
         // unfollowing removes it again.
         assertTrue(follows(me).containsKey("10002"));
         profile.findViewById(R.id.tv_follow).performClick();
-        Host.waitUntil("unfollowed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "+ 关注".equals(Host.textOf(profile, R.id.tv_follow));
-            }
-        });
+        awaitFollowText(profile, "+ 关注", "unfollowed");
         assertFalse(follows(me).containsKey("10002"));
+    }
+
+    @Test
+    public void aFollowShowsOnTheProfileOpenedAgain() {
+        Host.signIn(PHONE);
+        final String me = server.userIdOf(PHONE);
+        int before = fans("10002");
+        final Activity first = open("10002");
+        awaitProfile(first, "周明远", "+ 关注");
+        assertEquals("粉丝 " + before, Host.textOf(first, R.id.fans_count));
+        first.findViewById(R.id.tv_follow).performClick();
+        awaitFollowText(first, "已关注", "followed");
+        assertTrue(follows(me).containsKey("10002"));
+        assertEquals(before + 1, fans("10002"));
+
+        // A fresh screen loads its follow state and fan count from the server again, so it shows
+        // the follow made on the first screen without any click of its own.
+        final Activity second = open("10002");
+        awaitProfile(second, "周明远", "已关注");
+        assertEquals("粉丝 " + (before + 1), Host.textOf(second, R.id.fans_count));
+
+        // Unfollowing from a screen that loaded as already following restores the store.
+        second.findViewById(R.id.tv_follow).performClick();
+        awaitFollowText(second, "+ 关注", "unfollowed");
+        assertFalse(follows(me).containsKey("10002"));
+        assertEquals(before, fans("10002"));
     }
 
     @Test
@@ -122,6 +134,28 @@
         return Host.start(intent);
     }
 
+    /** Waits until the profile shows its posts, the given nick name and the given follow text. */
+    private static void awaitProfile(final Activity profile, final String nick, final String follow) {
+        final RecyclerView list = (RecyclerView) profile.findViewById(android.R.id.list);
+        Host.waitUntil("the profile", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() > 0
+                        && nick.equals(Host.textOf(profile, R.id.nick_name)) && follow.equals(Host.textOf(profile, R.id.tv_follow));
+            }
+        });
+    }
+
+    /** Waits until the follow button reads the given text; what names the wait. */
+    private static void awaitFollowText(final Activity profile, final String text, String what) {
+        Host.waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(Host.textOf(profile, R.id.tv_follow));
+            }
+        });
+    }
+
     private Map<String, Integer> follows(String me) {
         synchronized (server.store) {
             Map<String, Integer> f = server.store.follows.get(me);
